Once a delete listener is registered on the edit text, it takes over every backspace: the editor never sees the key press, so ordinary typing corrections stop working unless the listener performs the deletion itself. The usual reason for listening is narrower: reacting when the user presses backspace and there is nothing left to delete, for example to merge with a previous field. Please let a view opt in to that behaviour, so that normal deletions, including deleting a selection, stay with the editor. Views that do not opt in must behave exactly as they do today.

The decision about a delete press is made in sendKeyEvent. Its condition asks four things: is the event non-null, is the action ACTION_DOWN, is the key KEYCODE_DEL, and is a listener registered. If all hold, onDeleteKey is called and the method returns true. Nothing in that condition looks at the text or the cursor, so a registered listener replaces the editor's own deletion on every press, wherever the cursor happens to be.

That is fine for a view where backspace has a wholly custom meaning, but it is awkward for an ordinary field. Take the text "abc" with the cursor at 3. Today a DEL down goes to onDeleteKey and the text stays "abc" unless the listener changes it. A listener that only cares about backspace in an empty field has to work out for itself that this press is not interesting and then imitate the deletion, including selections and characters that take two chars. The editor already knows how to do all that.

What I want is a per-view switch that narrows interception to the case where the editor would have nothing to remove. It defaults to off, and with it off the new check answers true straight away, so the condition reduces to the four tests that are there now. Existing listeners therefore keep getting every DEL down.

The alternative the code suggests is to let onDeleteKey return a boolean saying whether it handled the press. That is more general, but the method is void and the interface is public, so changing its return type breaks every class that implements it. A second callback beside it would avoid that, yet each listener would still have to write the same cursor test. The view owns the text and the selection, so the test belongs there, and callers only state what they want.

The test itself needs care around selections. Looking only at getSelectionStart being 0 would be wrong: with "abc" fully selected the start is 0 and the end is 3, and backspace must delete the selection. I use the larger of the two ends and intercept only when it is at most 0. That also covers a selection dragged backwards, where the start is 3 and the end is 0. If no cursor is set, both calls return -1, the larger is -1, and the press counts as having nothing to delete, which seems the sensible reading.

Running the values through with the switch on: "abc" with the cursor at 3 gives 3, so the listener is skipped and the DEL down goes on to the wrapped connection, which should leave "ab". The same text with the cursor at 0 gives 0, so onDeleteKey runs and the method returns true, just as it does today. An empty field with the cursor at 0 gives 0 as well and also reaches the listener.

I place the check last in the condition, after the listener test, so the selection is only read for a DEL down that has somewhere to go. The flag is read on each event rather than captured when the input connection is created, which means flipping it while the keyboard is open takes effect on the next press. Soft keyboards that report a one-character backward deletion need no separate handling, since the wrapper already turns that into a DEL down/up pair and the down half should meet the same condition.

Two behaviours are worth knowing. A user who holds backspace clears the field and then, once it is empty, further presses start reaching the listener; I leave that alone because each of those presses does find nothing to delete. Also, key events passed through the connection are probably handled by the view slightly later, so two very quick presses on a one-character field may both see the cursor at 1. The second then goes to the editor and does nothing, which costs a missed callback but never loses text.

The comments need to keep up. The summary at the top says DEL down events are routed to the listener instead of the editor, which becomes only the default, so it should mention the narrower mode. I also want onDeleteKey to state plainly that the editor does not see an intercepted press, because that is what surprises people. The note about a null listener stays true in both modes.

Tests should pin the default first: switch off, text "abc", cursor at 3, DEL down calls the listener and leaves the text alone. With the switch on, the listener should fire for an empty field and for the cursor at 0 in "abc", and should not fire for the cursor at 3 or for a selection between 0 and 3 in either direction. One more case should toggle the switch on an existing connection and check that the next press follows the new setting.

@@ -2,7 +2,9 @@
  * Lets a listener intercept delete key presses in an EditText, including ones that soft keyboards
  * report as text deletion rather than as key events. The view wraps every InputConnection it
  * creates. The wrapper turns a one-character backward deletion into a DEL down/up pair and routes
- * DEL down events to the registered listener instead of the editor.
+ * DEL down events to the registered listener instead of the editor. By default every DEL down is
+ * routed that way; the view can also be told to do so only when the editor has nothing to delete,
+ * so that ordinary deletions keep working while a listener is registered.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 
     public static interface OnDeleteKeyListener {
+        /**
+         * Called for each intercepted DEL down event. The editor does not see that event, so any
+         * deletion that should still happen is up to the listener.
+         */
         void onDeleteKey();
     }
 
@@ -26,6 +32,11 @@
      */
     public OnDeleteKeyListener deleteKeyListener;
 
+    /**
+     * When true, the listener only gets DEL events that would leave the text as it is.
+     */
+    private boolean interceptOnlyAtStart = false;
+
     public void setDeleteKeyEventListener(OnDeleteKeyListener listener) {
         deleteKeyListener = listener;
     }
@@ -33,6 +44,23 @@
     public static OnDeleteKeyListener getDeleteKeyListener(DeleteAwareEditText editText) {
 
         return editText.deleteKeyListener;
+    }
+
+    /**
+     * Chooses which delete key presses go to the listener.
+     *
+     * With false, the default, the listener gets all of them and the editor gets none. With true,
+     * the listener only gets those made with the cursor at the very start of the text and nothing
+     * selected, which includes an empty text. All others are left to the editor.
+     *
+     * The setting may be changed at any time and applies from the next key press on.
+     */
+    public void setInterceptOnlyAtStart(boolean onlyAtStart) {
+        interceptOnlyAtStart = onlyAtStart;
+    }
+
+    public boolean isInterceptOnlyAtStart() {
+        return interceptOnlyAtStart;
     }
 
 
@@ -54,6 +82,18 @@
         // The true flag is InputConnectionWrapper's mutable argument, which allows the wrapped
         // target to be replaced later.
         return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    /**
+     * Tells whether a DEL down event arriving now belongs to the listener.
+     */
+    private boolean shouldInterceptDelete() {
+        if (!interceptOnlyAtStart) {
+            return true;
+        }
+        // The larger end is above 0 both for a cursor with text before it and for a selection that
+        // touches the start, in whichever direction it was made. Both ends are -1 without a cursor.
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
     }
 
 
@@ -81,10 +121,12 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the ACTION_DOWN half is consumed and reported as true; the ACTION_UP half still
-            // reaches the wrapped connection.
+            // reaches the wrapped connection. A DEL down that the editor should handle itself is
+            // not consumed either.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && DeleteAwareEditText.getDeleteKeyListener(DeleteAwareEditText.this) != null) {
+                    && DeleteAwareEditText.getDeleteKeyListener(DeleteAwareEditText.this) != null
+                    && shouldInterceptDelete()) {
                 DeleteAwareEditText.this.deleteKeyListener.onDeleteKey();
 
                 return true;
